When the update download fails, the dialog reaches a dead end. The user gets a bare "下载失败" alert whose only button does nothing. Behind it, the progress row stays up, the update button is already hidden, and on a forced update the close button is gone too. The only way out is killing the app. The message also never says why the download failed. While the download is paused or pending, the percentage just stops moving with no explanation. The user should see why the download is stalled or failed, and should be able to retry or leave the way the permission-denied path allows.

Today doUpdate swaps the dialog into download mode. It makes updateLayout visible and hides both updateContent and the update button. After that a one-second Timer polls DownloadManager through updateDownloadSize. When the row reports STATUS_FAILED, the timer is cancelled and an alert posted through handler reads "下载失败". Its only button is "确定", with a null listener and setCancelable(false). Tapping it just closes the alert. The update dialog underneath still shows the stalled progress row and has no update button. When type is "1", initData has already hidden the cancel image. So on a forced update a failed download leaves the user with no control at all. On an optional update only the close button remains, and the download cannot be tried again.

The failed row also stays in DownloadManager, together with whatever partial file it wrote. Nothing in the polling code reads COLUMN_REASON, so the user can't tell a full disk from a dead server or a dropped connection. The same goes for paused and pending states. The switch lets STATUS_PAUSED and STATUS_PENDING fall through into the running branch, which posts runnable. Runnable only writes the bar and a bare "NN%" label. A download waiting for Wi-Fi or a network looks exactly like a hung one.

I want two things, both about how the dialog reports and recovers from a download that does not progress. First, a short hint next to the percentage whenever the download is paused or pending. Second, a failure alert that names the reason and offers a way forward: retry, or leave the way a denied permission already leaves. For the exit I copy the behaviour of onDenied in onClick rather than invent a new policy. A forced update ("1") finishes the activity. Any other type dismisses the dialog and continues start-up through HASDKManager's initPlg. Keeping those two exits the same means the SDK has one rule for "the user cannot or will not update now".

For the hint I add a volatile String statusHint field next to handler. The timer thread writes it and runnable reads it. volatile is enough because it is a single reference swapped whole. Runnable then builds the percent string as before, with the same totalBytes > 0 guard and the same 100 * downloadBytes / totalBytes arithmetic. It appends the hint after a space only when the hint is not empty. Take 3,000 of 12,000 bytes while the row is paused waiting for a network. Today the label reads "25%". With the hint it reads "25% 等待网络连接". Once the row is running again the hint is cleared and the label is back to "25%"-style text.

I set the hint in updateDownloadSize just before the switch rather than inside the fall-through cases. Assigning it in PAUSED and then PENDING would overwrite the paused text as control falls through. That would need status checks inside each case and make the fall-through harder to read. A small if/else on downloadStatus is clearer: PAUSED maps the reason through a helper, PENDING gets a fixed "等待开始下载", and everything else clears it. The existing switch keeps its fall-through and its 100 ms postDelayed, so the comment about that stays true.

The reason comes from COLUMN_REASON, read with cursor.getInt(cursor.getColumnIndex(...)) in the same style as the status column. For paused rows its value is one of PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN, and describePause maps the first three to specific text. Anything else gets a plain "下载已暂停". For failed rows the platform puts either one of the ERROR_* constants, which all start at 1000, or the server's HTTP status. describeFailure maps these error groups:
- insufficient space and missing storage device each get their own text;
- file errors, including an existing file, share "文件写入失败";
- HTTP data errors and "cannot resume" mean the connection broke;
- too many redirects and unhandled HTTP codes mean the address is unusable.
In the default branch a value from 400 up to but not including 600 is shown as a server error with the code, and anything else as an unknown error with the code. A 404 therefore gives "下载失败：服务器返回错误(404)", and a full disk gives "下载失败：存储空间不足，请清理后重试".

In the failed branch I keep the existing log line and mTimer.cancel(). I then call downloadManager.remove on the failed id before posting the alert. Removing the row also deletes its partial file, so the failed attempt leaves nothing behind in the Downloads directory or the system download list. updateDownloadSize doesn't know the id today. It only receives the query built from it, so I add a downloadID parameter and pass it from the TimerTask in checkDownloadStatus. Java already captures query, downloadManager and title there in the same way. The description string is computed on the timer thread and captured as a final local, so the posted lambda only builds UI.

The alert itself moves into a showDownloadFailed method, since it now has two buttons and a type-dependent branch. "重试" calls doUpdate directly. The URL has already passed the "apk" check and the file-name check on the first attempt, and install permission was confirmed in downApk, so there is no reason to go back through the permission flow. doUpdate then calls InstallUtils.checkFile and downloadsAPK again, which enqueues a fresh request and starts a new Timer. The negative button reads "退出游戏" for type "1" and "稍后再说" otherwise, and runs the two exits described above. The alert stays non-cancelable, so a back press cannot drop the user into the dead state again.

A retry would otherwise start with the bar and label still showing the failed attempt's numbers until the first poll lands. doUpdate now zeroes dl_progress, downloadBytes, totalBytes and the hint, and resets the bar to 0 and the label to "0%", right after hiding the update button. That runs on the main thread in every case: from onClick, from onActivityResult, and from the retry button posted through handler. On the first attempt it is harmless because the fields already start at zero.

The id-to-title entry that downloadsAPK puts into HASDKManager's download list for the failed attempt probably stays there after the retry. The retry adds a new entry under its new id. Whatever consumes that list most likely queries DownloadManager by id and finds nothing for the removed row, but that still has to be checked. I leave the list alone because nothing in this class removes from it today.

Nothing changes for callers. The constructor and onActivityResult keep their signatures. DialogManager still creates the dialog with an activity and the extension string, and still forwards results. The only signature that changes is the private updateDownloadSize. The success path is untouched, and so is the comment saying the Timer runs until a successful or failed status cancels it.

A test should drive updateDownloadSize with a cursor in several states and check the results:
- STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI at 4,500,000 of 9,000,000 bytes leaves dl_progress at 50 and a non-empty hint, so runnable renders "50% 等待WLAN网络".
- STATUS_RUNNING clears the hint.
- STATUS_FAILED with reason 404 cancels the timer, removes exactly that id from the DownloadManager, and posts an alert whose message contains "404".
- A reason of ERROR_INSUFFICIENT_SPACE yields the storage text.
- Tapping retry re-enters doUpdate and enqueues a second request.
- The negative button finishes the activity when type is "1" and calls initPlg otherwise.

@@ -75,17 +75,24 @@
      * posted through it so that view work leaves the Timer thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Explains why the current download is not advancing, such as waiting for a network; empty
+     * while it runs normally. Written by the timer thread and read by runnable.
+     */
+    private volatile String statusHint = "";
     private final String extension;
 
     /**
      * Copies the latest polled values into the bar and the label. The label is recomputed from
-     * bytes: 3,000 of 12,000 gives 100*3000/12000 = 25%, and a non-positive total shows 0%.
+     * bytes: 3,000 of 12,000 gives 100*3000/12000 = 25%, and a non-positive total shows 0%. When
+     * statusHint is set it follows the percentage after a space, e.g. "25% 等待网络连接".
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             updatePro.setProgress(dl_progress);
-            updatePercent.setText((totalBytes > 0 ? 100 * downloadBytes / totalBytes : 0) + "%");
+            String percent = (totalBytes > 0 ? 100 * downloadBytes / totalBytes : 0) + "%";
+            updatePercent.setText(TextUtils.isEmpty(statusHint) ? percent : percent + " " + statusHint);
         }
     };
 
@@ -228,6 +235,13 @@
         updateLayout.setVisibility(View.VISIBLE);
         updateContent.setVisibility(View.GONE);
         update.setVisibility(View.GONE);
+        // A retry starts from an empty bar rather than the failed attempt's last values.
+        dl_progress = 0;
+        downloadBytes = 0;
+        totalBytes = 0;
+        statusHint = "";
+        updatePro.setProgress(0);
+        updatePercent.setText("0%");
         // The file name is the text after the last slash: "a/b/game.apk" gives "game.apk". A URL
         // ending in "/" yields no name and leads to the exit dialog.
         String fileName = updateURL.substring(updateURL.lastIndexOf("/") + 1);
@@ -294,16 +308,17 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateDownloadSize(query, mTimer, downloadManager, updatePro, title);
+                updateDownloadSize(query, mTimer, downloadManager, updatePro, title, downloadID);
             }
         }, 0, 1000);
     }
 
     /**
-     * Reads the single row for downloadID, stores the byte counts and percentage in the fields,
-     * and acts on the status. Example: 4,500,000 of 9,000,000 bytes gives dl_progress 50.
-     */
-    private void updateDownloadSize(DownloadManager.Query query, Timer mTimer, DownloadManager downloadManager, ProgressBar progressDialog, String title) {
+     * Reads the single row for downloadID, stores the byte counts, percentage and status hint in
+     * the fields, and acts on the status. Example: 4,500,000 of 9,000,000 bytes gives dl_progress
+     * 50. A failed row is removed from the DownloadManager before the failure alert is posted.
+     */
+    private void updateDownloadSize(DownloadManager.Query query, Timer mTimer, DownloadManager downloadManager, ProgressBar progressDialog, String title, long downloadID) {
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
@@ -318,6 +333,16 @@
                 // Multiplying before dividing keeps small ratios from truncating to zero:
                 // 450*100/900 = 50, whereas 450/900*100 = 0.
                 dl_progress = Total > 0 ? (int) ((downloadedSoFar * 100) / Total) : 0;
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // The hint is chosen here rather than in the fall-through cases below, so that a
+                // paused row keeps its own text instead of the pending one.
+                if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+                    statusHint = describePause(reason);
+                } else if (downloadStatus == DownloadManager.STATUS_PENDING) {
+                    statusHint = "等待开始下载";
+                } else {
+                    statusHint = "";
+                }
 
                 switch (downloadStatus) {
                     // Paused and pending have no break, so they fall through into the running case
@@ -342,12 +367,12 @@
                     case DownloadManager.STATUS_FAILED:
                         Logger.d("HA_UNION2.2.1:下载失败:" + title);
                         mTimer.cancel();
+                        // Dropping the failed row also deletes its partial file, so a retry
+                        // enqueues a clean download.
+                        downloadManager.remove(downloadID);
+                        final String failureText = describeFailure(reason);
                         // 计时线程没有 Looper，弹窗交给主线程
-                        handler.post(() -> new AlertDialog.Builder(mActivity)
-                                .setMessage("下载失败")
-                                .setCancelable(false)
-                                .setPositiveButton("确定", null)
-                                .show());
+                        handler.post(() -> showDownloadFailed(failureText));
                         break;
                 }
             }
@@ -360,6 +385,91 @@
     }
 
     /**
+     * Runs on the handler's thread after a failed download. Retrying goes straight back into
+     * doUpdate; giving up behaves like a denied permission: a forced update finishes the activity,
+     * an optional one closes the dialog and continues start-up through initPlg.
+     */
+    private void showDownloadFailed(String failureText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("下载失败：" + failureText)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        doUpdate();
+                    }
+
+                });
+        if ("1".equals(type)) {
+            builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // 强制更新不允许跳过
+                    dismiss();
+                    mActivity.finish();
+                }
+
+            });
+        } else {
+            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dismiss();
+                    HASDKManager.getInstance().initPlg(mActivity);
+                }
+
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed row into text for the user. The ERROR_ constants cover
+     * local and transfer problems; other values are the HTTP status sent by the server.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到可用的存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断，请检查网络后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址无法访问";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误(" + reason + ")";
+                }
+                return "未知错误(" + reason + ")";
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a paused row into the hint shown after the percentage.
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN网络";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，正在重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
      * Only a RESULT_OK for request code 10086 restarts doUpdate; any other result is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
